The VPN handler asks for an app restart whenever the device VPN ends up different from its initial state, whether it was switched on or switched off. That dialog cannot be cancelled, so it is a heavy interruption when only one direction matters to the app. Let whoever creates the handler choose which direction prompts for a restart: switching on, switching off, or either. Existing callers that create the handler without arguments must keep prompting for both. Changes that do not prompt must still be recorded, and an open restart dialog must still close when the VPN returns to its initial state.

The handler decides on a restart prompt from two comparisons. First, restartNeeded is true when currentState differs from previousState, with a null previousState counted as false. Then, after a change, the live VPN state is compared with initialState. If those two are equal, an open dialog with the tag VpnRestart is dismissed. If they differ, onConfirm() runs without any further condition and shows the dialog.

That unconditional else branch is the gap. It treats switching the VPN on and switching it off as equally good reasons to restart. onConfirm builds the dialog type with isCancelable = false, so the user cannot simply cancel the dialog and carry on. An app that only needs a fresh start after the VPN comes on has no means of saying so, because the class takes no constructor arguments at all.

The natural place for the choice is the constructor. The direction is a decision about how the app behaves, not something that varies from one activity to the next, and showDialogInHost is an override, so an extra parameter there would have to go through the DialogPresenter interface as well. A constructor property called restartTrigger keeps the whole feature inside this class and leaves the interface alone.

The property needs a default that prompts for both directions. The handler is created as BackgroundVpnDialogHandlerImpl() in two places, DefinitionFactory and AppDIModules, and both calls have to compile and behave as they do today. With RestartTrigger.ANY_CHANGE as the default value they do, because matches returns true for that constant whatever the VPN state is. The new else-if condition is then always true and amounts to the present else.

I considered two boolean parameters, one per direction, but they would also permit a combination that never prompts. A handler like that would only store state and dismiss dialogs, which is not what anyone is asking for. An enum with ANY_CHANGE, VPN_TURNED_ON and VPN_TURNED_OFF offers exactly the three useful choices and reads clearly where the handler is constructed. I nest it in the class because it has no meaning apart from this handler.

Matching a direction needs only one boolean. The prompt is considered only after a change, so currentState is the opposite of the state it was compared with. A currentState of true therefore means that the VPN was switched on, and false means that it was switched off. For that reason matches takes just the state after the change and returns it directly for VPN_TURNED_ON, or negated for VPN_TURNED_OFF.

The filter must guard only the call to onConfirm(), not the whole reaction to a change. It would be tempting to fold it into restartNeeded, but that would break dismissal. Suppose the trigger is VPN_TURNED_ON, initialState is false, and the dialog is open because the VPN came on. When the VPN goes off again, that change does not match the trigger, yet it is precisely the one that has to close the dialog. So the comparison with initialState stays first and does not consult restartTrigger.

Storing the state must not depend on the trigger either. The put call for deviceCurrentVpnState already happens before the branching, and I leave it there. If an ignored change were skipped, the stored value would lag behind the real state. Should the initial value later be set afresh, probably at app start, a following change in the selected direction could then equal the stale stored value and go unnoticed. The comment above put should say that ignored changes are stored too.

Take previousState true, currentState false and initialState true, so the VPN has just been switched off. Under the present lines the live state false differs from true, and onConfirm() shows the dialog. With VPN_TURNED_ON, matches(false) returns false, so false is stored and no dialog appears. With VPN_TURNED_OFF or the default, matches(false) returns true and the dialog appears as it does now.

Now take previousState false, currentState true and initialState false, so the VPN has just come on. The dialog is shown today, and it is still shown with ANY_CHANGE or VPN_TURNED_ON, while VPN_TURNED_OFF keeps quiet. If the VPN then goes off, the live state equals initialState again and the dismissal branch runs whatever the trigger is. One consequence is that VPN_TURNED_OFF never prompts while initialState is false, since being off is then the initial state. That follows from the existing rule, and I do not want to change it.

The existing branch reads DeviceVpnState.isVpnActive again instead of reusing currentState. I leave that comparison as it is, because the task does not call for a different result there. For the trigger I pass currentState, since that is the value which was compared with previousState and stored, and so it is the one that describes the detected change. Three comments also become incomplete or wrong: the header says that every change away from the initial state shows a dialog, the note above onConfirm refers to the else branch, and the note on dismissal should explain why the trigger is not consulted.

A test should pin down matches for all three constants with both true and false, since that is pure logic. For showDialogInHost, the cases worth having are a selected change that shows the dialog, an ignored change that shows nothing but still updates deviceCurrentVpnState, and a return to the initial state that dismisses an open VpnRestart dialog under VPN_TURNED_ON. A handler built without arguments should prompt in both directions. Those last cases probably need a fake or controllable DeviceVpnState, and whether one is easy to set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prompts for an app restart when the device VPN state has changed since the last check.
  * showDialogInHost keeps the activity weakly and compares DeviceVpnState.isVpnActive with the
- * value stored in GarladorPref. It then stores the current value, and on a change either dismisses
- * an open VpnRestart dialog, if the VPN is back at its initial state, or shows a non-cancelable
- * dialog through the controller. showVpnDialog supplies that dialog's Compose content, whose
+ * value stored in GarladorPref. It then stores the current value. On a change it dismisses an open
+ * VpnRestart dialog if the VPN is back at its initial state; otherwise it shows a non-cancelable
+ * dialog through the controller, provided that restartTrigger selects the direction of the change.
+ * By default both directions are selected. showVpnDialog supplies that dialog's Compose content, whose
  * button calls restartApplication. restartApplication relaunches the starting intent in the
  * remembered activity, so it does nothing until showDialogInHost has stored an activity.
  */
@@ -30,7 +31,15 @@
 import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
-class BackgroundVpnDialogHandlerImpl : DialogPresenter, KoinComponent {
+/**
+ * Asks for an app restart after the device VPN state has changed.
+ *
+ * @param restartTrigger the direction of a VPN change that shows the restart dialog. The default
+ * prompts both when the VPN is switched on and when it is switched off.
+ */
+class BackgroundVpnDialogHandlerImpl(
+    private val restartTrigger: RestartTrigger = RestartTrigger.ANY_CHANGE
+) : DialogPresenter, KoinComponent {
     /**
      * Weak so the handler does not keep a destroyed activity alive; it is null until
      * showDialogInHost runs.
@@ -67,8 +76,9 @@
         activityRef = WeakReference(activity)
 
         val fragmentManager = activity.supportFragmentManager
-        // Shows the dialog as non-cancelable with empty arguments; this runs only from the else
-        // branch below.
+        // Shows the dialog as non-cancelable with empty arguments; this runs only from the last
+        // branch below, when the VPN has left its initial state in a direction that restartTrigger
+        // selects.
         val onConfirm = {
             dialogState.show(createDialogType(windowSizeClass, isCancelable = false), VpnGeneralArgs(null))
         }
@@ -92,7 +102,9 @@
         val restartNeeded = currentState != (previousState ?: false)
 
         // Written before branching, so the next call compares against this value, and a repeat
-        // call with an unchanged state does nothing.
+        // call with an unchanged state does nothing. A change that restartTrigger ignores is
+        // written too, so the stored value is always the last state seen and later changes are
+        // still detected.
         activity.getSharedPreferences("GarladorPref", Context.MODE_PRIVATE).put(
             "deviceCurrentVpnState",
             currentState
@@ -111,12 +123,15 @@
             }
             // Example: initial false, stored true, now false. The state changed but is back to its
             // initial value, so any open restart dialog found by tag is dismissed; the cast
-            // assumes that fragment is a DialogFragment.
+            // assumes that fragment is a DialogFragment. restartTrigger is not consulted here: with
+            // VPN_TURNED_ON, the dialog opened by switching the VPN on must still close when the
+            // VPN is switched off again.
             if (DeviceVpnState.isVpnActive == (initialState ?: false)) {
                 fragmentManager.findFragmentByTag("VpnRestart")?.let {
                     (it as DialogFragment).dismiss()
                 }
-            } else {
+            } else if (restartTrigger.matches(currentState)) {
+                // The state has just changed, so currentState alone tells the direction.
                 onConfirm()
             }
         }
@@ -134,4 +149,30 @@
         }
     }
 
+    /**
+     * Direction of a VPN change that shows the restart dialog. Only showing the dialog depends on
+     * it: every change is stored, and a return to the initial state always dismisses an open
+     * dialog.
+     */
+    enum class RestartTrigger {
+        /** Prompts when the VPN is switched on and when it is switched off. */
+        ANY_CHANGE,
+
+        /** Prompts only when the VPN is switched on. */
+        VPN_TURNED_ON,
+
+        /** Prompts only when the VPN is switched off. */
+        VPN_TURNED_OFF;
+
+        /**
+         * Tells whether a change that ended in [isVpnActive] goes in the selected direction. Call
+         * it only after a change, because the state before it is taken to be the opposite.
+         */
+        internal fun matches(isVpnActive: Boolean): Boolean = when (this) {
+            ANY_CHANGE -> true
+            VPN_TURNED_ON -> isVpnActive
+            VPN_TURNED_OFF -> !isVpnActive
+        }
+    }
+
 }
